The query behind the project choice for a new issue always returns every project that is not archived, most recently viewed first. In a space with many projects, someone who knows the project's key or name still has to go through the whole list.

Let a caller optionally give a text, so that only projects whose key or name contains it come back, in the same order. Spaces around the text should not count, and a blank text should mean no filter. Characters such as % and _ must be matched literally. Callers that give no text must get exactly today's list.

ViewedProjectQuery takes the queries object, a cursor mapper and an index, and its execute method sends one fixed statement to the driver. The only condition in that statement is project.archived = 0, and the parameter count passed to executeQuery is 0. A caller therefore has no way to say which projects it is interested in. It receives all of the unarchived ones, ordered by viewedProject.lastViewed descending, and anything narrower has to happen after the rows have been read.

Filtering in the caller would be possible, but it is the wrong place. The cursor mapper has already turned each row into whatever object the picker's factory makes, and the query only promises Any as its row type. The key and name are plain columns in the SQL, so the condition belongs there. It also leaves the ordering to the same ORDER BY clause, which means a filtered list is simply the full list with some rows left out.

I add the search text as a last constructor parameter, nullable and defaulting to null. MultiStepContinuation builds the query with three arguments and calls asFlow on it, and that call keeps compiling and keeps its meaning. I prefer this to a second query class, because the tables, the columns, the ordering and the listener registration would all be repeated there. The filter reads only columns of ProjectTable, and addListener already registers for ProjectTable and ViewedProjectTable, so a filtered flow should be notified of the same changes without further work.

The text must be bound and not concatenated into the statement, because a quote in a project name would otherwise break the SQL. LIKE fits the "contains" rule, but it gives % and _ a special meaning, so these have to be escaped, as does the escape character itself. I use a backslash with an explicit ESCAPE clause, since SQLite has no default escape character. The backslash has to be doubled first; if it were doubled last, it would also double the backslashes just placed before % and _.

Take the text "web". Today there is no way to pass it, and the statement returns all unarchived projects, for example one named "Website" and one named "Billing". With the new parameter the pattern becomes %web%, it is bound at positions 0 and 1 for the key and the name, and the parameter count is 2. "Website" comes back and "Billing" does not, unless its key happens to contain "web". For the text "50%" the pattern is %50\%%, which matches a project called "Save 50% more" but not one called "500 users".

Null, an empty text and a text of spaces all have to mean that no filter applies. I trim the text once when the query is constructed and store either a pattern or null. With null, the concatenated pieces give exactly the statement used now, the parameter count is 0 and the binder binds nothing. The statement is passed with a null identifier, so two shapes of the SQL under one class should not collide in a statement cache keyed by identifier.

The condition is joined with AND, and its two LIKE comparisons need parentheses around the OR. Without them, an archived project whose name matches would slip past project.archived = 0. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É". I accept that and say so in the class comment, because fixing it would need a custom collation or function in the database. The text is also fixed for each query object, so a picker that searches while the user types has to build a new query for each text.

Tests should run against an in-memory database. They should pin that omitting the text and passing blanks give the same rows in the same order, that a match on the key alone and on the name alone both count, and that a matching archived project stays out. Texts containing %, _ and a backslash each deserve a case with one project that matches literally and one that would match only as a wildcard.

@@ -11,6 +11,13 @@
  * shows) and 9 (the projects to choose from for a new file, issue or wiki page). No file builds
  * those variants.
  */
+
+/**
+ * Narrows a project query to the rows whose key or name contains a text. Both parameters take the
+ * same LIKE pattern, in which a backslash makes the next character a literal one.
+ */
+private const val PROJECT_SEARCH_CONDITION =
+    "\nAND (project.key LIKE ? ESCAPE '\\' OR project.name LIKE ? ESCAPE '\\')"
 
 /** The project a screen is about (MultiStepContinuation variant 8): its id. */
 data class ProjectReference(val projectId: Int)
@@ -97,12 +104,21 @@
 /**
  * The projects a new issue can go to (ViewedProject.sq's issue query, index 2): those not
  * archived, the most recently viewed first (projects never viewed last).
+ *
+ * With a searchText, only those whose key or name contains it, in the same order. Spaces around
+ * the text do not count, and null or a blank text leaves the list whole. Upper and lower case are
+ * the same for ASCII letters only, as SQLite's LIKE has it.
  */
 class ViewedProjectQuery(
     private val queries: DatabaseOwner,
     mapper: ViewedProjectCursorMapper,
     @JvmField val index: Int,
+    searchText: String? = null,
 ) : Query<Any>(mapper) {
+    /** The LIKE pattern of the text searched for, or null when every project is wanted. */
+    private val searchPattern: String? =
+        searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+
     override fun addListener(listener: Query.Listener) {
         FuncrefJavaCalls.driverOf(queries).addListener("ProjectTable", "ViewedProjectTable", listener = listener)
     }
@@ -114,10 +130,27 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         FuncrefJavaCalls.driverOf(queries).executeQuery(
             null,
-            "SELECT project.id, project.key, project.name, project.archived\nFROM ProjectTable project\nLEFT JOIN ViewedProjectTable viewedProject ON viewedProject.projectId = project.id\nWHERE project.archived = 0\nORDER BY viewedProject.lastViewed DESC",
+            "SELECT project.id, project.key, project.name, project.archived\nFROM ProjectTable project\nLEFT JOIN ViewedProjectTable viewedProject ON viewedProject.projectId = project.id\nWHERE project.archived = 0" +
+                (if (searchPattern == null) "" else PROJECT_SEARCH_CONDITION) +
+                "\nORDER BY viewedProject.lastViewed DESC",
             mapper,
-            0,
-        )
+            if (searchPattern == null) 0 else 2,
+        ) {
+            if (searchPattern != null) {
+                bindString(0, searchPattern)
+                bindString(1, searchPattern)
+            }
+        }
+
+    /** The LIKE pattern that finds [text] anywhere in a column, its own wildcards taken literally. */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, or it would double the ones put before % and _.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 
     override fun toString(): String = "ViewedProject.sq:getViewedProjectForIssueCreation"
 }
